Four values of an invited referee, chooseYouID, portalGroupID, userConfirmedOffset and userConfirmedOffsetOn, can only be read as plain Object. Each caller has to work out the runtime type, and a numeric ID that arrives as 12 turns into 12.0 when simply converted to text. Make it possible to read each of the four as text directly, with whole numbers written as whole numbers, strings and booleans kept as sent, and null when there is no single value to show. The existing getters and setters and the JSON format must keep working exactly as they do now.

The class is a Gson model, and four of its getters, getChooseYouID, getPortalGroupID, getUserConfirmedOffset and getUserConfirmedOffsetOn, return Object. The comment on chooseYouID says why: Gson fills the field with whatever JSON type arrives, and callers must check the runtime type before casting. That is an honest warning, but it hands the same chore to everybody who touches the value, and the model offers nothing to help with it.

The chore is easy to get wrong, because the obvious shortcuts fail in different ways. Casting to String works while the value arrives quoted and throws ClassCastException once it arrives as a bare number. Calling String.valueOf never throws, but it turns a missing value into the four letters null and a nested JSON object into a map dump. Neither mistake shows up until a particular payload arrives.

Numbers are the subtle case. By default Gson reads a JSON number into an Object as a Double, whatever the number looked like in the document. With "ChooseYouID": 12, getChooseYouID returns the Double 12.0, and its toString is "12.0". That no longer matches the ID that was sent, so comparing it with another ID held as text or putting it into a request goes wrong quietly.

Larger IDs look worse still. Double switches to scientific notation from ten million upwards, so 12345678 comes out of toString as "1.2345678E7". Under the new reader the same stored Double gives "12345678", and the earlier example gives "12". Those two inputs are the core of what I want to fix; the rest is deciding what to do with the other JSON types.

One alternative is to declare the four values as String and let Gson convert. Its String handling does accept bare numbers, but it rejects a JSON object or array, so a payload that parses today would fail as a whole because of one odd field. It would also narrow the setters, which take Object, and break any caller that passes something else. The loose type is clumsy but tolerant, and I want to keep that tolerance.

Another option is a custom type adapter attached to the fields. That changes what the existing getters return: a caller who today checks for a Double would suddenly receive a String. It could also change how the value is written back out. Separate readers beside the existing getters avoid both problems, since Gson works from fields and pays no attention to extra methods. The JSON in and out stays as it is.

So each of the four gets a companion getter ending in Text, placed directly after the raw one, and all four delegate to a single private helper, scalarText. I keep the helper static and private because it needs nothing from the instance and has no purpose outside this class. One helper also means the four values cannot drift into slightly different rules.

The rules follow from what Gson can deliver. A String is returned untouched, with no trimming and no attempt to read it as a number, so "0042" keeps its leading zeros and an empty string stays empty. The class already hands string values such as validKey straight through, and the new readers should not be fussier than that. A Boolean becomes "true" or "false"; dropping it would hide something that was really sent.

Null, a map and a list all give null, because none of them holds a single value to show. This does merge absent with unusable, and a caller who cares about the difference can still look at the raw getter. I prefer that to an exception, since a model getter that throws on an unexpected payload would be a nasty surprise in display code.

For numbers I build a BigDecimal from the number's own toString, strip trailing zeros and ask for the plain form. Casting to long would be shorter, but it would cut 5.5 down to 5, and userConfirmedOffset may well carry a fraction, though I am only inferring that from its name. Going through the text rather than the BigDecimal constructor that takes a double also matters: 5.1 stays "5.1" instead of unrolling its binary expansion. It serves Integer and Long equally well, which matters because the setters accept them.

Two numeric corners need explicit handling. BigDecimal cannot represent NaN or the infinities and its constructor throws on their text, so numberText checks for them first and returns null. Zero is treated separately as "0", because older Java libraries leave 0.0 unchanged when stripping trailing zeros, and this may run on such a platform. Negative zero takes the same path and also reads "0".

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric ID has already lost digits by the time it is stored, and no formatting brings them back. Likewise a JSON 12.0 and a JSON 12 both become the same Double, so both read as "12". For identifiers that seems right, and the raw getter still returns the stored object.

InvitedReferee extends this class, so it inherits the new readers, and DetailCid holds one of these users; neither has to change. It still has to be checked that the subclass does not already declare a method with one of the new names and another return type, though that is unlikely. The comment on chooseYouID also needs a small addition, since checking the type by hand stops being the only way to read it.

A test should parse a small document through Gson with a numeric ChooseYouID and pin down both "12" from the text reader and the Double 12.0 from the raw getter, so compatibility is covered along with the feature. Using the setters, it should then cover 12345678.0, 5.5, 0.0, "0042", an empty string, a Boolean, null, a map, a list and NaN. One simple check on each of the other three readers confirms that it reads its own field, which is the likeliest slip among four near-identical methods.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvitedRefereeUser {
 
   @Expose
   private String avatarUrl;
   /**
    * Declared as Object, so Gson fills it with whatever JSON type arrives (null, string, number or
-   * map). Callers must check the runtime type before casting.
+   * map). Callers must check the runtime type before casting, or read the value through
+   * {@link #getChooseYouIDText()}, which needs no cast.
    */
   @SerializedName("ChooseYouID")
   @Expose
@@ -108,6 +111,16 @@
   }
 
   /**
+   * Reads chooseYouID as text, whatever JSON type it arrived as. A whole number has no decimal
+   * part, so 12 gives "12" although Gson stores it as the Double 12.0.
+   *
+   * @return The chooseYouID as text, or null if it is missing or not a single value
+   */
+  public String getChooseYouIDText() {
+    return scalarText(chooseYouID);
+  }
+
+  /**
    * @param chooseYouID The ChooseYouID
    */
   public void setChooseYouID(Object chooseYouID) {
@@ -304,6 +317,15 @@
   }
 
   /**
+   * Reads portalGroupID as text, by the same rules as {@link #getChooseYouIDText()}.
+   *
+   * @return The portalGroupID as text, or null if it is missing or not a single value
+   */
+  public String getPortalGroupIDText() {
+    return scalarText(portalGroupID);
+  }
+
+  /**
    * @param portalGroupID The PortalGroupID
    */
   public void setPortalGroupID(Object portalGroupID) {
@@ -346,6 +368,16 @@
   }
 
   /**
+   * Reads userConfirmedOffset as text, by the same rules as {@link #getChooseYouIDText()}. A
+   * fraction is kept, so 5.5 gives "5.5".
+   *
+   * @return The userConfirmedOffset as text, or null if it is missing or not a single value
+   */
+  public String getUserConfirmedOffsetText() {
+    return scalarText(userConfirmedOffset);
+  }
+
+  /**
    * @param userConfirmedOffset The userConfirmedOffset
    */
   public void setUserConfirmedOffset(Object userConfirmedOffset) {
@@ -360,6 +392,15 @@
   }
 
   /**
+   * Reads userConfirmedOffsetOn as text, by the same rules as {@link #getChooseYouIDText()}.
+   *
+   * @return The userConfirmedOffsetOn as text, or null if it is missing or not a single value
+   */
+  public String getUserConfirmedOffsetOnText() {
+    return scalarText(userConfirmedOffsetOn);
+  }
+
+  /**
    * @param userConfirmedOffsetOn The userConfirmedOffsetOn
    */
   public void setUserConfirmedOffsetOn(Object userConfirmedOffsetOn) {
@@ -394,4 +435,43 @@
     this.validKey = validKey;
   }
 
+  /**
+   * Turns a value of an Object-typed field into text. Strings are returned unchanged, booleans as
+   * "true" or "false", numbers as described at {@link #numberText(Number)}.
+   *
+   * @param value The value as Gson or a setter stored it
+   * @return The text, or null for null, maps, lists and anything else that is not a single value
+   */
+  private static String scalarText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number in plain notation, without an exponent or trailing zeros after the point.
+   *
+   * @param number The number to write
+   * @return The text, or null if the number is NaN or infinite
+   */
+  private static String numberText(Number number) {
+    double approximate = number.doubleValue();
+    if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+      return null;
+    }
+    BigDecimal decimal = new BigDecimal(number.toString());
+    // Older Java libraries do not strip the zeros of 0.0.
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
 }
